The Sodium terrain hook always runs. Every section build begins a capture and builds each block from a captured visual state in place of its actual state. The output is then bound to that capture. There is no way to run Sodium's section builds untouched while keeping the rest of the mod loaded. A user who sees odd terrain, or who wants to check whether the build hook causes a problem, has nothing to turn off. I want a launch-time switch: setting the system property `blockmotion.sodium.terrainCapture` to `false` leaves Sodium's section build exactly as Sodium has it. Leaving the property unset keeps today's behaviour.

Today the mixin joins `execute` unconditionally, in five places. The HEAD inject calls `beginSodiumTerrainBuild`. The redirect on `getBlockState` hands the actual state to `captureTerrainVisualState` and records non-air visual states through `sodiumTerrainModelVisited`. The `getRenderShape` redirect asks `capturedTerrainRenderShape` instead of the state itself. The `ModifyArg` on `BlockStateModel.of` swaps in `capturedTerrainVisualState`. The RETURN inject hands the output and section to `bindSodiumTerrainOutput`. None of these can be stepped around, so the only way to rule the hook out is to remove the mod.

I want an opt-out that is read once and then holds for the whole session. A JVM system property fits. It needs nothing beyond the standard library, and a user can set it in a launcher's argument field. I keep the default on: only an explicit `false`, in any letter case, turns the hook off. Every existing setup keeps its behaviour, and a typo leaves things as they are rather than silently disabling terrain animation. I read the property into a `@Unique private static final boolean` on the mixin. Mixin merges it into the task class's static initialiser, so each call costs only a field read. A case-insensitive comparison against the literal `"false"` handles a null property without a separate check.

I considered gating only the HEAD and RETURN injects and leaving the redirects as they are. The redirects, though, call `captureTerrainVisualState`, `capturedTerrainRenderShape` and `capturedTerrainVisualState`, which probably read whatever capture is current on the building thread. With no capture begun, their behaviour is something I would still have to check rather than assume. A clean opt-out means all five hooks behave as though absent. The `getBlockState` redirect returns `level.getBlockState(pos)` directly and records nothing. The render-shape redirect returns `state.getRenderShape()`, which is the call it replaces. The `ModifyArg` returns its argument unchanged. Both injects return at once.

I also considered a config-file entry or a runtime toggle. A runtime toggle is wrong here. A build already in flight, caught halfway across a flip, could begin a capture and never bind it, or bind one it never began. A final field read at class initialisation cannot change between HEAD and RETURN of the same build, so each build is either fully hooked or fully plain. A config file would mean calling into code this mixin does not use today. The property needs no such call.

Take a block whose actual state is air but which a native collapse animation still holds. With the property unset, `capturedTerrainRenderShape(air)` probably reports the animated state's shape. `BlockStateModel.of` receives the animated state, and the block is drawn in the section. With `-Dblockmotion.sodium.terrainCapture=false`, the redirect returns air's own render shape. Sodium skips it as it would without the mod, and nothing is bound to the output. As a second case, `-Dblockmotion.sodium.terrainCapture=False` also disables the hook, while `=no` or `=0` leave it on.

There is a side effect to state plainly. With the hook off, sections that hold animated blocks are built from their actual states. In native mode the animation is probably not drawn elsewhere for them, so such blocks may appear in their final state straight away. That is the point of the switch when diagnosing a problem, but the class comment should say what the property does. The existing comment on the `getBlockState` redirect stays true, since when the hook is on the actual state still passes on unchanged.

Changing the property needs a restart, because the field is final and read when the task class loads. I only need one new import, `org.spongepowered.asm.mixin.Unique`, for the field. The shadowed `section` and every method name stay as they are, so nothing that may target these handlers by name is affected.

A test should pin down three things. First, with the property unset or set to anything but `false`, a section holding a collapsing block builds exactly as today and its output is bound. Second, with `false` or `FALSE`, `beginSodiumTerrainBuild` and `bindSodiumTerrainOutput` are never reached, no block is recorded as visited, and the built mesh matches plain Sodium for the same states. Third, a cancelled build with the hook off completes without touching the capture.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -23,6 +24,8 @@
 /**
  * Joins Sodium's section build: a capture begins with the build, each block is built from the visual state
  * captured for it, each block it holds is recorded, and the capture is bound to the output the build returns.
+ * Launching with the system property {@code blockmotion.sodium.terrainCapture} set to {@code false} leaves the
+ * build as Sodium has it: no capture begins, each block is built from its actual state, and no output is bound.
  */
 @Pseudo
 @Mixin(value = ChunkBuilderMeshingTask.class, remap = false)
@@ -31,8 +34,15 @@
     @Final
     private SectionPos section;
 
+    // Read once when the task class loads, so a build is either joined from HEAD to RETURN or left alone.
+    // Only an explicit "false", in any case, turns the capture off; an unset or other value keeps it on.
+    @Unique
+    private static final boolean blockmotion$terrainCapture =
+            !"false".equalsIgnoreCase(System.getProperty("blockmotion.sodium.terrainCapture"));
+
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private void blockmotion$beginBuild(CallbackInfoReturnable<ChunkBuildOutput> info) {
+        if (!blockmotion$terrainCapture) return;
         BlockMotionAnimations.beginSodiumTerrainBuild();
     }
 
@@ -44,6 +54,7 @@
             remap = false
     )
     private BlockState blockmotion$captureTerrainState(BlockAndTintGetter level, BlockPos pos) {
+        if (!blockmotion$terrainCapture) return level.getBlockState(pos);
         BlockState actual = BlockMotionAnimations.captureTerrainVisualState(pos.getX(), pos.getY(), pos.getZ(), level.getBlockState(pos));
         if (!BlockMotionAnimations.capturedTerrainVisualState(actual).isAir()) BlockMotionAnimations.sodiumTerrainModelVisited(pos, false);
         return actual;
@@ -56,6 +67,7 @@
             remap = false
     )
     private RenderShape blockmotion$capturedRenderShape(BlockState state) {
+        if (!blockmotion$terrainCapture) return state.getRenderShape();
         return BlockMotionAnimations.capturedTerrainRenderShape(state);
     }
 
@@ -66,12 +78,14 @@
             remap = false
     )
     private BlockState blockmotion$capturedModelState(BlockState state) {
+        if (!blockmotion$terrainCapture) return state;
         return BlockMotionAnimations.capturedTerrainVisualState(state);
     }
 
     // A null output (a cancelled build) still clears the capture.
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private void blockmotion$bindOutput(CallbackInfoReturnable<ChunkBuildOutput> info) {
+        if (!blockmotion$terrainCapture) return;
         BlockMotionAnimations.bindSodiumTerrainOutput(info.getReturnValue(), section);
     }
 }
